The home screen's evaluation tiles fail silently. Several paths leave a tile looking wrong with no trace of why. A single-item list hides the only score. A non-first row with no result keeps its placeholder text. An item that is null or has an unexpected evaluation flag falls through. A tile with no result at position 0 crashes on bind. Taps open a page with no record of which URL or risk type was sent. The adapter should explain in the log each bind decision and each navigation, without changing what is displayed or opened.

The adapter's bind method makes decisions in several places without telling anyone. The holder can be null and it returns at once. The last position gets a grey background with no text or listener. Position 0 formats a percentage from `getResult().getScore()`. Other positions either write a score or the `evaluation_forthwith` string, or write nothing when `getResult()` is null. A null item at a position is skipped. Every one of these outcomes looks like a plain tile on screen, so when a tile shows the wrong thing there is nothing to tell which branch ran.

The most confusing case is the last-row rule. The check `position ==items.size()-1` comes before everything else. With a list of one item, row 0 is also the last row, so the only score is never drawn and the tile cannot be tapped. The code is deliberate about this and the comment says so, but at runtime it is indistinguishable from a data problem. I want a warning when the list has exactly one item, and a debug line for the ordinary last row that gives the position and the list size.

Row 0 reads `healthData.getResult()` twice without a null check. A missing result there throws a NullPointerException from inside the conditional expression, and nothing shows which item caused it. I do not want to change that behaviour here, because the task is diagnostics and a silent fallback would hide the data problem rather than report it. So before the existing line I log an error that names the item when the result is null, and then let the same read fail as it does today. When the result is present I log the score, and note when it is negative and therefore shown as `evaluation_forthwith`. The comment above that branch now has to say that a missing result is logged before the read fails, so I reword it.

For the other rows, the comment already explains that a null result leaves `contentText` with its inflated text. That is exactly the kind of thing that looks like a bug on screen. I add a warning just before the `getResult()!=null` check that names the position and item and says the text is left as inflated. Inside the non-null branch I log the raw `getIsEvaluation()` value and the score before the `equals("yes")` test. When the value is not exactly "yes" the message says the tile will show `evaluation_forthwith`. Values like "Yes" or "YES" fall into that branch, and the log makes that obvious. If `getIsEvaluation()` is null, the string concatenation prints "null" and then the existing `.equals` call throws as it always did. The log line makes that crash traceable too.

I compute the "is it yes" hint with `"yes".equals(...)` inside the log message so that the log itself cannot throw. The real branch keeps `healthData.getIsEvaluation().equals("yes")` untouched, so the set of inputs that crash and the text each input shows stay exactly as before.

A null item at a non-last position currently falls out of `if(healthData!=null)` with no else. The tile keeps whatever the layout inflated and has no click handler. I add an else branch that only logs a warning with the position. It sets no text and no listener, so the display is the same as now.

The null-holder early return gets a warning as well. This is cheap and it is one of the places in bind where a call does nothing at all. The return itself stays.

On the click side, the static `HomeFragment.healthDataDirty` flag is raised on every tap before either navigation. I log that with the position, because a later refresh of home data depends on it and it is useful to see when it was set. For row 0 I log the item name and the `web_url` read back from the bundle just before `Navigator.openWebPage`. For other rows I log the `risk_type` read back from the bundle just before `Navigator.openRiskCalculator`. When `getHealthTestTypeId()` is empty I also note that the numeric test type was used instead.

I considered pulling the risk-type expression into a local variable so it could be logged directly. But I am not certain of the declared type of `getHealthTestTypeId()`; it is probably a String, but it only needs to be a CharSequence for `TextUtils.isEmpty`. Declaring a local would either guess that type or change what goes into the bundle. Reading it back with `bundle.getSerializable("risk_type")` logs exactly what is sent and leaves the put call as it is. The same reasoning applies to `web_url`, which is read back rather than recomputed, so the log cannot drift from the value passed on.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Debug level covers normal decisions, warn covers surprising but survivable data, and error covers the row-0 null result that is about to crash. Nothing here logs anything beyond item names, positions, list sizes, scores, flags, test types and the page URL.

Take a list of three items as an example, where item 1 has a null result. Today row 0 shows its percentage, row 1 keeps its inflated text with no explanation, and row 2 is grey. After the change the same tiles appear. The log also gets a debug line for row 0's score, a warning that position 1 has no result and its text is left as inflated, and a debug line saying position 2 is the last of 3 rows. Now tap row 1 where `getHealthTestTypeId()` is empty and `getHealthTestType()` is 3. Today the calculator opens with `risk_type` "3" silently. After the change the same bundle is sent, and the log shows the dirty flag being set, the fallback to test type 3, and `risk_type=3`.

With a single-item list, today row 0 is grey and inert with no hint why. After the change it is still grey and inert, but a warning states that the only item is treated as the last row and its score is hidden.

A test should pin down that the displayed text and backgrounds are unchanged for each branch: row 0 positive and negative scores, TTR versus other names, "yes" versus other values, null result on a later row, and a null item. It should also check that the bundles passed to `Navigator` carry the same keys and values as before, including `risk_type` "3" for an empty id with type 3. It should confirm that row 0 with a null result still throws. The log calls themselves only need to be present and non-throwing, which the `"yes".equals` guard and string concatenation of possibly null values ensure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseListAdapter<HelthData> {
+    private static final String TAG = "EvaluationAdapter";
+
     public EvaluationAdapter(Context context, List<HelthData> list,boolean showfoot) {
         super(context, list,showfoot);
     }
@@ -39,29 +42,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder==null)return;
+        if(holder==null){
+            Log.w(TAG,"onBindViewHolder: null holder at position "+position);
+            return;
+        }
         if(holder instanceof EvaluationViewHolder){
             // The last-row check comes first, so with a single item row 0 counts as the last row
             // and shows neither score nor click handler.
             if(position ==items.size()-1){
+                if(items.size()==1){
+                    Log.w(TAG,"onBindViewHolder: only one item, so row 0 is treated as the last row and its score is hidden");
+                }else{
+                    Log.d(TAG,"onBindViewHolder: position "+position+" is the last of "+items.size()+" rows, showing grey tile without text or click handler");
+                }
                 ((EvaluationViewHolder) holder).contentLayout.setBackgroundResource(R.drawable.gray_to_white_btn_unpress);
             }else {
                 final HelthData healthData=items.get(position);
                 if(healthData!=null){
                     ((EvaluationViewHolder)holder).titleText.setText(healthData.getName());
-                    // Row 0 reads getResult() without a null check; a negative score shows the
+                    // Row 0 reads getResult() without a null check; a missing result is logged
+                    // first, but the read below still fails. A negative score shows the
                     // evaluation_forthwith string instead of a number, otherwise the formatted
                     // score is followed by "%".
                     if (position==0){
+                        if(healthData.getResult()==null){
+                            Log.e(TAG,"onBindViewHolder: row 0 \""+healthData.getName()+"\" has no result, score cannot be read");
+                        }else{
+                            Log.d(TAG,"onBindViewHolder: row 0 \""+healthData.getName()+"\" score="+healthData.getResult().getScore()
+                                    +(healthData.getResult().getScore()<0?", negative so showing evaluation_forthwith":""));
+                        }
                         ((EvaluationViewHolder)holder).contentText.setText(healthData.getResult().getScore()<0?context.getString(R.string.evaluation_forthwith):NumberUtils.formatDoubleVal(healthData.getResult().getScore())+"%");
                     }else{
 
                         // When the result is null nothing is written to contentText, so it keeps
                         // its inflated text.
+                        if (healthData.getResult()==null){
+                            Log.w(TAG,"onBindViewHolder: position "+position+" \""+healthData.getName()+"\" has no result, content text left as inflated");
+                        }
                         if (healthData.getResult()!=null ){
                             // Only an isEvaluation of exactly "yes" shows a score: the item named
                             // TTR as a percentage, every other name with the "#.#" pattern and the
                             // 分 suffix. Any other value shows evaluation_forthwith.
+                            Log.d(TAG,"onBindViewHolder: position "+position+" \""+healthData.getName()+"\" isEvaluation="+healthData.getIsEvaluation()
+                                    +" score="+healthData.getResult().getScore()
+                                    +("yes".equals(healthData.getIsEvaluation())?"":", not \"yes\" so showing evaluation_forthwith"));
                             if(healthData.getIsEvaluation().equals("yes")){
                                 if (healthData.getName().equals("TTR")){
                                     ((EvaluationViewHolder)holder).contentText.setText(NumberUtils.formatDoubleVal(healthData.getResult().getScore())+"%");
@@ -87,6 +111,7 @@
                             // The static flag is set before either navigation, so it is raised for
                             // every tap regardless of which page opens.
                             HomeFragment.healthDataDirty=true;
+                            Log.d(TAG,"onClick: position "+position+" tapped, home health data marked dirty");
                             // Row 0 opens a generic web page with bottom_btn_status false and
                             // bottom_hart true; every other row opens the risk calculator on the
                             // medCalculation page.
@@ -96,6 +121,7 @@
                                 bundle.putSerializable("web_url", ApiConstants.getRequestUrl("medcare/view/client/qrisk_user/views/main.html"));
                                 bundle.putSerializable("bottom_btn_status", false);
                                 bundle.putSerializable("bottom_hart",true);
+                                Log.d(TAG,"onClick: position 0 \""+healthData.getName()+"\" opening web page "+bundle.getSerializable("web_url"));
                                 Navigator.openWebPage(context,bundle);
                             }else{
                                 Bundle bundle=new Bundle();
@@ -105,10 +131,16 @@
                                 // empty or null the numeric test type is turned into text, so an
                                 // empty id with type 3 sends "3".
                                 bundle.putSerializable("risk_type",TextUtils.isEmpty(healthData.getHealthTestTypeId())?""+healthData.getHealthTestType():healthData.getHealthTestTypeId());
+                                if(TextUtils.isEmpty(healthData.getHealthTestTypeId())){
+                                    Log.d(TAG,"onClick: position "+position+" has no test-type id, falling back to test type "+healthData.getHealthTestType());
+                                }
+                                Log.d(TAG,"onClick: position "+position+" \""+healthData.getName()+"\" opening risk calculator with risk_type="+bundle.getSerializable("risk_type"));
                                 Navigator.openRiskCalculator(context,bundle);
                             }
                         }
                     });
+                }else{
+                    Log.w(TAG,"onBindViewHolder: null item at position "+position+", tile left unbound");
                 }
             }
         }
